The five service URI builders glue the stored server address to a fixed path with no cleanup at all. If someone enters the server address with a trailing slash, every endpoint gets a doubled slash. Leading or trailing spaces typed into settings end up inside the URI. A missing address yields a URI beginning with the literal text "null". Every server call and the connection test depend on these URIs. They should join address and path with exactly one slash and ignore blanks around the address. A missing address should be treated like an empty one. The stored setting itself must not change.

Today each of getContactServiceUri, getFacilityServiceUri, getDeviceServiceUri, getTransactionServiceUri and getDecodeServiceUri returns SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences) followed by a path that starts with "/Services/". The builders' own comments admit the weaknesses. There is no separator check, so an address ending in "/" gives a doubled slash. A null address produces text starting with "null", because Java string concatenation turns null into that word instead of throwing. Nothing trims the value either, so a space copied in along with the address stays in every endpoint.

The cause is that the address arrives as free text typed by a person, and the builders treat it as already normalised. These URIs feed every server call, from transaction fetches to device registration, and the connection test probes all four main services with them. One sloppy settings entry therefore breaks or distorts every request at once. It also does so in a way that looks like a server fault rather than an input fault.

I want the fix in one place. The five builders differ only in the path they append, so I will route them all through a single private builder that takes the preferences and the path. It reads the address once. It returns just the path when the address is null, which matches what an empty address already gives today. Otherwise it trims surrounding whitespace and strips any run of trailing slashes before appending the path. Because each path already begins with exactly one slash, the join then has exactly one slash. The alternative is to write the normalised value back into preferences when it is read, or to change what is stored under "ServerAddress". I reject both. That key's text and value are persisted data, and the settings screen probably shows the value back to the user as entered. Normalising at read time leaves saved data untouched and needs no migration. I will note this beside the SHARED_PREFERENCES_SECURE_MESSAGE_SERVER_ADDRESS constant, so nobody later "fixes" the stored value instead.

Two examples. A stored address " A/ " with a space on each side currently yields " A/ /Services/HIPAAContactService.svc", with the blanks and both slashes intact. Under the new builder it yields "A/Services/HIPAAContactService.svc". If getSecureMessageServerAddress returns null, getDeviceServiceUri currently gives "null/Services/HIPAADeviceService.svc". It will now give "/Services/HIPAADeviceService.svc", the same result an empty address has always produced.

Edge cases. Several trailing slashes, as in "A///", collapse to a single join, because I strip in a loop and not just once. An address that is only "/" or only blanks becomes empty, so the result is the bare path, consistent with the empty case. I leave slashes inside the address alone, because a server may legitimately live under a sub-path. An address that is nothing but a scheme with its slashes is invalid anyway, and I make no attempt to repair it. Trimming only removes what String.trim treats as whitespace, which covers spaces, tabs and newlines pasted into the field.

Callers keep the same signatures and return type, and each still passes SharedPreferences and gets a String. A well-formed address without trailing slash or blanks gives exactly the string it gives today. Only malformed addresses see a different result, and that difference is the point. I assume the helper returns a String, since the builders already concatenate its result as text. That is probably so, but it is worth a glance when compiling.

Several comments become false and need mending. The contact builder's note about plain concatenation and doubled slashes goes. So does the device builder's note about results starting with "null". Both get wording that describes the normalised join. The facility note about reading the address on every call stays true, because the private builder still calls the helper each time and caches nothing. The file header will say that blanks and trailing slashes are dropped before the path is appended.

A test should pin down a plain address, one with a single and one with several trailing slashes, one with surrounding spaces, an empty address, and a null address. For each, it should assert the exact string from every builder. It should also confirm that a clean address gives the same result as before, so existing deployments see no change.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: SharedPreferences keys grouped by feature, video resolution
  * labels, SOAP action identifiers, intent extra names, one-letter transaction status codes, error
  * codes and progress codes. The only logic is the five URI builders. Each one reads the server
- * address through SharedPreferencesHelper and appends a fixed service path, so all endpoints
- * follow that one stored value. Only the string values of the preference keys are persisted, and
+ * address through SharedPreferencesHelper, trims blanks and trailing slashes from it, and appends a
+ * fixed service path, so all endpoints follow that one stored value and differ only in that path.
+ * Only the string values of the preference keys are persisted, and
  * the constant names are not, so renaming a constant is harmless but editing a value leaves data
  * saved under the old text unread.
  */
@@ -138,6 +139,10 @@
      * lower case.
      */
     public static final String SHARED_PREFERENCES_SECURE_MESSAGE_PHOTO_GALLERY_STATUS = "PhotoGallery";
+    /**
+     * The address is stored exactly as entered. The URI builders below clean it up only when they
+     * read it and never write the cleaned text back, so saved settings stay as the user left them.
+     */
     public static final String SHARED_PREFERENCES_SECURE_MESSAGE_SERVER_ADDRESS = "ServerAddress";
     public static final String SHARED_PREFERENCES_SECURE_MESSAGE_SIGN_OUT_TIMEOUT_INTERVAL = "AppLockTimeoutInterval";
     public static final String SHARED_PREFERENCES_SECURE_MESSAGE_DELETE_INCOMING_MESSAGE_STATUS = "DeleteIncomingMsgs";
@@ -209,12 +214,12 @@
     public static final String GENERAL_DEVICES = "GarviRa";
 
     /**
-     * Builds the endpoint by plain concatenation with no separator check. For a stored address A
-     * the result is A followed by "/Services/HIPAAContactService.svc". An address ending in "/"
-     * therefore gives a doubled slash, and an empty address gives just the path.
+     * Builds the contact endpoint. For a stored address A the result is A followed by
+     * "/Services/HIPAAContactService.svc", with exactly one slash at the join even when A ends in
+     * "/" or carries stray blanks. An empty address gives just the path.
      */
     public static String getContactServiceUri(SharedPreferences sharedPreferences) {
-        return SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences) + "/Services/HIPAAContactService.svc";
+        return buildServiceUri(sharedPreferences, "/Services/HIPAAContactService.svc");
     }
 
     /**
@@ -222,15 +227,15 @@
      * nothing is cached here, so a changed server address applies to the next call.
      */
     public static String getFacilityServiceUri(SharedPreferences sharedPreferences) {
-        return SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences) + "/Services/HIPAAFacilityService.svc";
-    }
-
-    /**
-     * If the helper returns null, Java string concatenation produces text that starts with "null"
-     * rather than throwing.
+        return buildServiceUri(sharedPreferences, "/Services/HIPAAFacilityService.svc");
+    }
+
+    /**
+     * Works the same way as the contact builder. A missing address is treated like an empty one,
+     * so the result is just the path rather than text starting with "null".
      */
     public static String getDeviceServiceUri(SharedPreferences sharedPreferences) {
-        return SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences) + "/Services/HIPAADeviceService.svc";
+        return buildServiceUri(sharedPreferences, "/Services/HIPAADeviceService.svc");
     }
 
     /**
@@ -238,14 +243,32 @@
      * transaction SOAP actions above.
      */
     public static String getTransactionServiceUri(SharedPreferences sharedPreferences) {
-        return SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences) + "/Services/HIPAATransactionService.svc";
+        return buildServiceUri(sharedPreferences, "/Services/HIPAATransactionService.svc");
     }
 
     /**
      * Works the same way with the decode path, which pairs with the file-type-list action.
      */
     public static String getDecodeServiceUri(SharedPreferences sharedPreferences) {
-        return SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences) + "/Services/DecodeService.svc";
+        return buildServiceUri(sharedPreferences, "/Services/DecodeService.svc");
+    }
+
+    /**
+     * Joins the stored server address and a service path that starts with "/". Surrounding
+     * whitespace and any run of trailing slashes are dropped from the address first, so the join
+     * has exactly one slash. A null address is treated as empty and the result is just the path.
+     */
+    private static String buildServiceUri(SharedPreferences sharedPreferences, String servicePath) {
+        String serverAddress = SharedPreferencesHelper.getSecureMessageServerAddress(sharedPreferences);
+        if (serverAddress == null) {
+            return servicePath;
+        }
+        String trimmedAddress = serverAddress.trim();
+        int end = trimmedAddress.length();
+        while (end > 0 && trimmedAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedAddress.substring(0, end) + servicePath;
     }
 
 
